The offer summary card on the payment method screen always announces the first day of next month, worked out from the device clock. When the first payment falls on another day, for example because a subscription starts mid-month, the screen shows the user a wrong date just before they confirm. Let whoever opens the screen optionally supply the first payment date, and have both date notices on the card use it. When no date is supplied, the card must keep showing the first day of next month. Add a preview of the card with a supplied date.

The card decides its date entirely on its own. It takes a `Calendar` for the current moment, sets `DAY_OF_MONTH` to 1, adds one month, and uses the resulting `time` for both date notices. `OfferPaymentMethodCard` receives only an `Offer`, and `OfferPaymentMethodScreen` has no argument about dates, so a caller that knows the real first payment day has no way to pass it in.

That matters because the date is a promise made to the user right before they confirm. The rule "first of next month" is a reasonable guess, but it depends on the device clock and cannot express any other schedule. On 10 March 2025 the present lines always yield 1 April 2025. If the first payment is actually planned for 15 April 2025, the card still says 1 April, and both notices repeat the error.

I want an optional `firstPaymentDate: Date?` on the screen, handed on to the card. The card then uses `firstPaymentDate ?:` followed by the existing `Calendar` expression. With 15 April 2025 supplied, `time` is exactly that instant and the calendar is never created. With nothing supplied on 10 March 2025, the right-hand side runs as it does today and gives 1 April 2025. The December case is also untouched: on 10 December 2025 the fallback still rolls over to 1 January 2026.

I prefer a nullable argument to a default that computes the date in the signature. A caller may well hold a date that it does not know yet, and null lets it pass that value straight through and get the fallback. It also keeps the calendar rule next to the notices that use it. `Date` is the natural type because `time` is already a `Date`, so what the formatters receive does not change in kind. A pre-formatted string would be worse, since the card shows the date in two formats and the caller would have to supply both.

One date for both notices is deliberate. They are built today from a single value so that they name the same day, and two separate arguments would allow them to contradict each other. The comment above the notices calls the instant "computed", which is no longer accurate when the caller supplies it, so its wording has to follow. The same goes for the file header and the card's description, which should state where the date comes from.

The position of the new argument needs some care. Placing it after `onConfirmClicked` would stop callers from passing that callback as a trailing lambda. Placing it just before, after `city`, keeps trailing lambdas and named arguments working. The only call that would stop compiling is one that passes the callback positionally as the eighth argument, which is unlikely with this many parameters, though a quick search for such calls is worthwhile.

Two edge cases deserve a mention. The card is drawn only when `isScreenLockedOnCurrentOffer` is false, so a date supplied to a locked screen has no visible effect, and the documentation should say so. I also do not validate the date: one in the past is shown as given, because the caller owns the schedule and silently replacing its value would hide a mistake. A `Date` is an instant, so a caller that builds it at midnight in another time zone could see the neighbouring day. The formatters probably use the device's zone, but that still has to be checked.

Tests should pin down three things: an unlocked screen with 15 April 2025 supplied shows that day in both notices, an unlocked screen without a date shows the first day of the following month, and a locked screen shows no card even when a date is supplied. For visual checks I add a preview with a fixed mid-month date, 15 January 2030, which the fallback can never produce because it always lands on day 1.

@@ -4,8 +4,8 @@
  * remembered state. Every IBAN edit is normalized again before it is stored. The bottom button is
  * enabled only while all four fields contain non-blank text. When isScreenLockedOnCurrentOffer is
  * true, the offer subtitle and the offer summary card are hidden and the button shows a different
- * label. The card shows the offer icon, name and price, and the first day of next month in two
- * date formats.
+ * label. The card shows the offer icon, name and price, and the first payment date in two date
+ * formats. That date is the first day of next month unless the caller supplies another one.
  */
 package fr.solbera.subscription.offerpaymentmethod
 
@@ -52,10 +52,13 @@
 import fr.solbera.subscription.R as SubscriptionResources
 import coil.compose.AsyncImage
 import java.util.Calendar
+import java.util.Date
 
 /**
- * Each address argument may be null, which starts its field empty. The default onConfirmClicked
- * ignores its arguments, so previews can omit it.
+ * Each address argument may be null, which starts its field empty. firstPaymentDate is the date
+ * announced on the offer card; when it is null, the card shows the first day of next month. It has
+ * no effect when isScreenLockedOnCurrentOffer is true, because the card is hidden. The default
+ * onConfirmClicked ignores its arguments, so previews can omit it.
  */
 @Composable
 fun OfferPaymentMethodScreen(
@@ -66,6 +69,7 @@
     street: String? = null,
     postalCode: String? = null,
     city: String? = null,
+    firstPaymentDate: Date? = null,
     onConfirmClicked: (iban: String, street: String, postalCode: String, city: String) -> Unit = { _, _, _, _ -> },
 ) {
 
@@ -190,7 +194,7 @@
                     // The offer card appears only in the unlocked state, along with the subtitle
                     // above.
                     if (!isScreenLockedOnCurrentOffer) {
-                        OfferPaymentMethodCard(offer)
+                        OfferPaymentMethodCard(offer, firstPaymentDate)
                     }
                 }
 
@@ -284,11 +288,31 @@
 }
 
 /**
+ * Previews the unlocked state with a supplied first payment date in the middle of a month, which
+ * the default date can never be. The fields are empty, so the confirm button is disabled.
+ */
+@Preview
+@Composable
+private fun OfferPaymentMethodFirstPaymentDateScreenPreview() {
+    OfferPaymentMethodScreen(
+        composeNavigationBuilder =
+        ComposeNavigationBuilder()
+            .setSolberaScaffoldType(SolberaScaffoldType.Grey)
+            .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Back)
+            .setTitle(stringResource(SubscriptionResources.string.offer_payment_method_title)),
+        offer = OfferFactory.getOffer("smart"),
+        isScreenLockedOnCurrentOffer = false,
+        firstPaymentDate = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 15) }.time,
+    )
+}
+
+/**
  * Summary card with the offer icon on the left and, on the right, a name and price row above a row
- * of two date notices.
+ * of two date notices. Both notices show firstPaymentDate, or the first day of next month when it
+ * is null.
  */
 @Composable
-private fun OfferPaymentMethodCard(offer: Offer) {
+private fun OfferPaymentMethodCard(offer: Offer, firstPaymentDate: Date?) {
     // Modifier order matters here. The first padding insets the card from the screen edges, the
     // background then paints the rounded white card, and the second padding keeps the content
     // 16-spacing away from the card edges.
@@ -356,9 +380,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // First day of next month
+                // Date supplied by the caller, or else the first day of next month
                 val time =
-                    Calendar
+                    firstPaymentDate ?: Calendar
                         .getInstance()
                         .apply {
                             set(Calendar.DAY_OF_MONTH, 1)
@@ -370,7 +394,7 @@
                             add(Calendar.MONTH, 1)
                         }.time
 
-                // Both notices format the same computed instant, so they always name the same day.
+                // Both notices format the same instant, so they always name the same day.
                 // They differ only in which formatter from Formats is used.
                 Text(
                     text =
